The "my shares" screen only ever shows the first page the server returns. The activity already sends a page number and advances it after each response, but nothing ever asks for a second page, so users with many shares cannot reach the older ones. The list should load further pages automatically when the user scrolls to the bottom, and stop once the server has no more. Reloading on resume and deleting a share must stay correct while pages are arriving: no duplicated or mixed pages, and no wrong row removed.

Today loadData posts the user id and the current page, appends every parsed element to mDatas, increments page and refreshes the adapter. init queues this once, and onResume repeats it from page 1 on every later resume. All three loading modes of ptrlv are switched off, and nothing else calls loadData. So page does advance, from 1 to 2 after the first response, but that value is never sent. Only a reset in onResume ever uses page again. In practice the screen shows page 1 and nothing more.

The fix has to add a trigger for the next page. The view has its own scroll-load and pull-up modes, and init turns them off explicitly. Enabling them would mean wiring up whatever refresh callback that class expects and completing its loading state by hand. I would rather not depend on that contract for this. The refreshable view is a list that already takes an adapter and item listeners, so a plain AbsListView.OnScrollListener on it is enough. When the last visible position reaches totalItemCount and mDatas is not empty, it asks for more. I leave the three setters as they are and add a comment saying that paging is driven by the listener instead.

Once a second trigger exists, loadData can no longer be fired blindly. onScroll runs many times while a single fling passes the bottom. It probably also runs after each layout pass that notifyDataSetChanged causes. Without a guard the same page would be requested several times and appended several times. I add a loading flag. loadData sets it, and the success callback clears it, as does the error callback. A small loadMore wrapper returns early while the flag is set.

The second piece is knowing when to stop. Right now an empty array still increments page, and the comment says so. With scroll loading that would turn into endless empty requests every time the user touches the bottom. I add a has-more flag. An empty response clears it and returns without touching page, so the loop ends. A non-empty page parses its elements as before and then increments page. The comment on that increment and the comment on the page field both need rewording, because page now moves only after a response that holds at least one element.

The third problem already exists today, but scroll loading makes it much more likely. onResume clears mDatas and sends page 1 while an older request may still be in flight. When that older response arrives it is appended to the fresh list. The user then sees page 2 before page 1, or page 1 twice, and page is incremented one step too far. I solve this with a generation counter. A new reload method bumps mGeneration, resets page to 1, sets has-more back to true, clears the loading flag, clears mDatas and notifies the adapter. The notify is new; the old code cleared the list without telling the adapter. Then it calls loadData. loadData captures the generation in a final local. Both callbacks compare that value with the current one. A stale success returns before it touches any state. A stale error leaves the loading flag alone, because that flag now belongs to the new request. onResume simply calls reload when mOnce is false.

I prefer this to cancelling the old request. Cancelling would mean tagging requests and reaching into the application queue with a tag. The current code only ever adds to that queue, and a Volley request cancelled on the main thread never has its listener run. A generation check inside the callback does the same job with one integer and no tags.

Errors keep their current behaviour. They are printed, and the list stays as it is. I add one thing: a current-generation error clears the loading flag, and page is not advanced. The next time the user scrolls to the bottom, the same page is requested again. Retrying happens only when a scroll or layout fires onScroll, so a failing server is not hammered in a loop.

Deletion also needs attention. deleteBaoGuang takes the long-pressed position, builds the URL from mDatas.get(position).getId(), and on "000000" calls mDatas.remove(position). Its own comment warns that the list must not change in between. Appends at the end do not shift earlier rows. A reload, however, replaces the list completely, and with paging and resume reloads that window is real. So I read the bean once at the start of the method, build the URL from it, and on success call remove with that bean. Because the argument is a WoDeBaoGuangBean, this resolves to List.remove(Object) and removes that exact entry wherever it now sits. If a reload has replaced the list in the meantime, the old object is no longer there and nothing local is removed. That is the safe outcome, because the reloaded list comes from the server. The method's javadoc and the inline comment both change to say this. The URL, the query parameter, the toasts and the JSONException handling stay exactly as they are.

There is one effect of deletion that I accept rather than fix. The server paginates by page number. After a share is deleted locally, the next page the server returns may start one item later than before, so one share could be skipped until the next reload. Fixing that would take offset-based paging, which is a protocol change, and the request body of id plus page as a string must not change.

Here is an example. Suppose the server returns 10 shares for page 1, 5 for page 2, and an empty array for page 3. Today the screen shows 10 shares, page ends at 2, and nothing more ever loads. With the new lines, scrolling to row 10 sends page 2 and the list grows to 15 with page at 3. Scrolling to the bottom again sends page 3. That empty response clears has-more, page stays at 3, and further scrolling sends nothing until the next resume.

A second example: the user scrolls to the bottom, and page 2 is requested under generation 0. The user then opens a share's details and comes back before that response arrives. Today the resume clears the list and queues page 1. If page 2 lands first, it fills the empty list, page 1 is appended after it, and page ends up at 3 with the order wrong. With the new lines the resume moves the generation to 1 and queues page 1. The late page 2 response sees 0 not equal to 1 and returns. The list then holds only page 1, and page is 2.

There are a few edge cases. If the first page is shorter than the screen, the last row is already visible. onScroll then probably fires after the layout and asks for page 2 straight away, and so on until the screen is full or a page comes back empty. That is what scroll loading should do. The empty-list check in onScroll keeps the listener from racing the initial load or a reload, which loadData and reload already start themselves. The first load still comes from init before the adapter is created, as before, and the response callback only runs after the adapter exists. Item click and long press still index mDatas by position, and nothing here adds header rows that would shift those positions.

A test should cover several cases. Scrolling to the bottom requests page 2 exactly once, even with repeated onScroll calls. An empty page stops further requests and leaves page unchanged. A response from before a resume-triggered reload is ignored, and the stale callback does not clear the loading flag of the new request. A failed page is requested again on the next scroll to the bottom. A successful delete removes the long-pressed bean even after later pages were appended, and removes nothing if the list was reloaded in between.

@@ -1,15 +1,18 @@
 /*
- * Shows the current user's own shares as a list loaded from the server, opens a share's details on
- * tap, and deletes one after confirmation on long press. The list mDatas is shared by the adapter,
- * the load callback (which appends a page and advances page) and the delete callback (which
- * removes one entry). init queues the first load. onResume reloads from page 1 on every resume
- * after the first, using mOnce to skip the resume that follows creation.
+ * Shows the current user's own shares as a list loaded from the server page by page, opens a
+ * share's details on tap, and deletes one after confirmation on long press. The list mDatas is
+ * shared by the adapter, the load callback (which appends a page and advances page) and the delete
+ * callback (which removes the long-pressed entry). init queues the first load; scrolling to the
+ * last row asks for the next page until the server returns an empty one. onResume reloads from
+ * page 1 on every resume after the first, using mOnce to skip the resume that follows creation,
+ * and responses that belong to a list reset since they were requested are dropped.
  */
 package com.jalvara.cloud.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,10 +65,25 @@
 	 */
 	private List<WoDeBaoGuangBean> mDatas = new ArrayList<WoDeBaoGuangBean>();
 	/**
-	 * Starts at 1 and is sent with each load, then bumped after every successful response, e.g. 1
-	 * becomes 2 after the first page.
+	 * Starts at 1 and is sent with each load, then bumped after every successful response that
+	 * holds at least one share, e.g. 1 becomes 2 after the first page.
 	 */
 	private int page = 1;// 加载更多时页码数
+	/**
+	 * True while a page request is in flight, so reaching the bottom again does not queue the
+	 * same page twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Cleared once the server returns an empty page; no further pages are requested until the
+	 * list is reloaded from page 1.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Bumped every time the list is reset, so a response requested for an earlier list can be
+	 * recognised and dropped instead of being appended to the new one.
+	 */
+	private int mGeneration = 0;
  
 	@AfterViews
 	void init() {
@@ -76,6 +94,7 @@
 		adapter = new WoDeBaoGuang_Adapter(mDatas, this);
 		
 		// 设置三种模式都为false（上拉加载、下拉刷新、滚动加载）
+		// Further pages are requested by the scroll listener set in initEvent instead.
 		ptrlv.setPullLoadEnabled(false);
 		ptrlv.setPullRefreshEnabled(false);
 		ptrlv.setScrollLoadEnabled(false);
@@ -105,6 +124,28 @@
 
 				});
 
+		// 滚动到底部时加载下一页
+		ptrlv.getRefreshableView().setOnScrollListener(
+				new AbsListView.OnScrollListener() {
+
+					@Override
+					public void onScrollStateChanged(AbsListView view,
+							int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						// Asks for the next page once the last row is on screen. An empty list is
+						// left to the load that init or reload has already started.
+						if (!mDatas.isEmpty()
+								&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+							loadMore();
+						}
+					}
+
+				});
+
 		// 长按删除功能
 		ptrlv.getRefreshableView().setOnItemLongClickListener(
 				new AdapterView.OnItemLongClickListener() {
@@ -134,13 +175,14 @@
 	}
 
 	/**
-	 * Asks the server to delete the share at position. On success it removes that same position
-	 * locally instead of reloading.
+	 * Asks the server to delete the share at position. On success it removes that same share
+	 * locally instead of reloading, wherever it sits in the list by then.
 	 */
 	private void deleteBaoGuang(final int position) {
+		final WoDeBaoGuangBean bean = mDatas.get(position);
 		VolleyUtils.jsonObject(
 				"http://203.0.113.10/exposure/deleteshare?id="
-						+ mDatas.get(position).getId(), null,
+						+ bean.getId(), null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
@@ -152,9 +194,10 @@
 							// so no toast appears.
 							String result = (String) response.get("result");
 							if ("000000".equals(result)) {
-								// Removes by position, so the list must not have changed since the
-								// long press for the right row to go.
-								mDatas.remove(position);
+								// Removes the long-pressed share itself, so pages appended meanwhile
+								// do not matter; after a reload it is no longer in the list and
+								// nothing is removed.
+								mDatas.remove(bean);
 								adapter.notifyDataSetChanged();
 								Toast.makeText(WoDeBaoGuangActivity.this, R.string.successful_operation,
 										Toast.LENGTH_SHORT).show();
@@ -178,9 +221,36 @@
 	}
 
 	/**
+	 * Requests the next page unless one is already on its way or the server has run out.
+	 */
+	private void loadMore() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		loadData();
+	}
+
+	/**
+	 * Starts over from page 1. Responses still in flight for the old list are ignored when they
+	 * arrive, because they carry the previous generation.
+	 */
+	private void reload() {
+		mGeneration++;
+		page = 1;
+		mHasMore = true;
+		mLoading = false;
+		mDatas.clear();
+		adapter.notifyDataSetChanged();
+		loadData();
+	}
+
+	/**
 	 * 根据id加载数据
 	 */
 	private void loadData() {
+		// Kept by the callbacks below so they can tell whether the list was reset meanwhile.
+		final int generation = mGeneration;
+		mLoading = true;
 		JSONObject json = new JSONObject();
 		try {
 			// Request body is the user id plus the page as a string, e.g. {"id":…, "page":"1"}.
@@ -197,6 +267,17 @@
 					@Override
 					public void onResponse(JSONArray response) {
 						System.out.println(response.toString());
+						if (generation != mGeneration) {
+							// Requested before the last reload; its page number refers to the old
+							// list, so appending it would mix or repeat shares.
+							return;
+						}
+						mLoading = false;
+						if (response.length() == 0) {
+							// Nothing past this page; stop asking until the next reload.
+							mHasMore = false;
+							return;
+						}
 						WoDeBaoGuangBean json = null;
 						// Each element is parsed on its own, so a JSONException skips only that
 						// element and the rest are still added.
@@ -209,7 +290,7 @@
 								e.printStackTrace();
 							}
 						}
-						// Advances even when the array is empty.
+						// Only reached with a non-empty array, so an empty page never moves page on.
 						page++;
 						adapter.notifyDataSetChanged();
 					}
@@ -218,8 +299,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failures are only logged; the list keeps whatever it already held.
+						// Failures are only logged; the list keeps whatever it already held. The
+						// page is not advanced, so the next scroll to the bottom asks for it again.
 						System.out.println(error.toString());
+						if (generation == mGeneration) {
+							mLoading = false;
+						}
 					}
 				});
 		BaseApplication.getQueue().add(request);
@@ -228,12 +313,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On later resumes, e.g. after returning from details, the page is reset and the list
-		// cleared so the reload replaces rather than appends.
+		// On later resumes, e.g. after returning from details, the list starts over from page 1
+		// so the reload replaces rather than appends.
 		if (!mOnce) {
-			page = 1;
-			mDatas.clear();
-			loadData();
+			reload();
 		} else {
 			mOnce = false;
 		}
